The passkey login and registration code is harder to read than the little it does. Long package-qualified type names are spelled out in the middle of signatures, the JSON object type among them three times over, although the other types are imported normally. The success branch of login verification is nested deeper than it needs to be, with its explanation split over two comments, and the registration path silences a cast warning where nothing is cast. Please tidy this so each flow reads at a glance. Signatures, results, dispatchers and the server request must stay the same.

The login flow here is short: encode a body, post it to the login verify path, then either complete the login or pass the error on. The registration flow is shorter still: it hands its arguments to PasskeyRegistrationVerifier on the IO dispatcher. Neither is complicated, yet both take more effort to read than they should, and the cause is purely how they are written down. That makes this a readability job, and the measure of success is that nobody calling these functions can tell anything happened.

The most visible repetition is kotlinx.serialization.json.JsonObject, written in full for the clientData constructor property, again for the clientData parameter of loginWithPasskey, and once more for credential in login. The same habit shows in unnamed.Audience and in the fully qualified suspendCoroutineUninterceptedOrReturn call, where the package path is put in front of an already long function name. Dispatchers and withContext are already imported, so importing these three as well is the convention the code follows anyway. A type alias for the JSON type would also shorten the signatures, but it would add a second name for something that already has a good one. The imports resolve to exactly the same declarations, so the parameter types do not change and existing callers still compile.

In the verification step, result is declared outside the when although only its branches use it, and the success branch wraps a withContext block in another pair of braces just to hold a local called client. That local is used once. Binding result in the when subject ties its scope to the branches that need it, and making withContext the whole of the success branch removes one level of nesting. Naming the request first keeps the execute call short enough to sit in the subject, and the false argument is passed through as it is today.

The two comments in that branch both describe the completeLogin call: one says why it runs on the IO dispatcher, the other why preferred is null. Both reasons are worth keeping, because neither is obvious from the call itself. I join them into one comment above the branch, with the wording intact, so the explanation is read once and the call stands by itself beneath it. I considered moving the branch into a private helper, but with a single call left inside it, that would only add a name to jump to.

Two inputs show that the outcome holds. Suppose execute answers an ApiSuccess whose body is B. Today the code fetches client and, on Dispatchers.IO, calls completeLogin with B and a null preferred audience, returning whatever that yields; afterwards it makes the same call with the same arguments on the same dispatcher. Suppose instead it answers an ApiFailure carrying error E. Both versions return Result.Failure(E) without switching dispatcher, since that branch stays as it is.

There is one small ordering difference to be honest about. The client property is now read inside the withContext block rather than just before it, so the read happens on the IO dispatcher. It is probably a plain property on the repository, in which case this has no effect, but it deserves a quick check that its getter does not depend on the calling thread.

In the registration path, the UNCHECKED_CAST suppression covers an expression with no cast in it. The block only builds the verifier and invokes it, and the explicit Result<Unit> type argument already fixes the result type. An unneeded suppression suggests a risk that is not there and would hide a real warning if someone introduced a cast later, so it goes. I keep the type argument, because it states what the continuation carries, and I leave the verifier call with both of its uses of completion alone.

Tests for this should pin behaviour rather than layout. With a fake repository, a successful verification should reach completeLogin with the response body and a null preferred audience, and a failed one should return the same error without touching completeLogin. The request should still go to the same login verify path with the same encoded body. For registration, compiling without a new warning is the main thing to confirm, alongside a check that the verifier's result comes back unchanged.

@@ -1,8 +1,11 @@
 package cloud.jalvorix.core.network.passkeys
 
 import cloud.jalvorix.core.data.session.Session
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import unnamed.Audience
 import unnamed.PasskeyRepository
 import unnamed.ApiFailure
 import unnamed.ApiSuccess
@@ -16,27 +19,20 @@
     private val passkeyRepository: PasskeyRepository,
     private val installationId: String,
     private val challengeId: String,
-    private val clientData: kotlinx.serialization.json.JsonObject,
+    private val clientData: JsonObject,
 ) {
     suspend operator fun invoke(): Result<Session> {
         val body = passkeyRepository.encoder.encodeToString(
             LoginVerifyBody.serializer(),
             LoginVerifyBody(null, installationId, challengeId, clientData),
         )
-        val result = passkeyRepository.execute(
-            passkeyRepository.postRequest("/api/v1/auth/passkeys/login/verify", body),
-            false,
-        )
-        return when (result) {
-            is ApiSuccess -> {
-                val client = passkeyRepository.client
-                // completeLogin saves the session and registers push, so it runs on the IO
-                // dispatcher rather than the caller's context.
-                withContext(Dispatchers.IO) {
-                    // No preferred audience is given, so the audience comes from the response or
-                    // the first audience with a payload.
-                    client.completeLogin(result.body, preferred = null)
-                }
+        val request = passkeyRepository.postRequest("/api/v1/auth/passkeys/login/verify", body)
+        return when (val result = passkeyRepository.execute(request, false)) {
+            // completeLogin saves the session and registers push, so it runs on the IO dispatcher
+            // rather than the caller's context. No preferred audience is given, so the audience
+            // comes from the response or the first audience with a payload.
+            is ApiSuccess -> withContext(Dispatchers.IO) {
+                passkeyRepository.client.completeLogin(result.body, preferred = null)
             }
             is ApiFailure -> Result.Failure(result.error)
         }
@@ -47,7 +43,7 @@
 suspend fun PasskeyRepository.loginWithPasskey(
     installationId: String,
     challengeId: String,
-    clientData: kotlinx.serialization.json.JsonObject,
+    clientData: JsonObject,
 ): Result<Session> = PasskeyLoginCoroutine(this, installationId, challengeId, clientData)()
 
 /**
@@ -56,12 +52,11 @@
  * Runs PasskeyRegistrationVerifier, which answers Success(Unit) or the Failure with its error.
  */
 suspend fun PasskeyRepository.login(
-    audience: unnamed.Audience,
+    audience: Audience,
     challengeId: String,
-    credential: kotlinx.serialization.json.JsonObject,
+    credential: JsonObject,
 ): Result<Unit> = withContext(Dispatchers.IO) {
-    @Suppress("UNCHECKED_CAST")
-    kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Result<Unit>> { completion ->
+    suspendCoroutineUninterceptedOrReturn<Result<Unit>> { completion ->
         PasskeyRegistrationVerifier(this@login, audience, challengeId, credential, completion).invoke(this, completion)
     }
 }
